A contact row on the join-merchant form takes its type from whatever the type label shows. If the user types a contact without ever picking a type, the row goes in with the label's initial text as its type, and it may be sent that way on submit. Adding a contact should only work once a real type from the offered list has been chosen. Otherwise the user should be told, and the text should stay in the field.

Today a contact row is a two-element array: the text of tvChooseOtherInfo, then the text of tvOtherInfoText. The plus button adds it whenever the text field is not empty. submit() does the same for pending text before it validates anything. Neither place looks at what the label holds, as the comment there admits: the type is taken "as the label shows it, whatever it holds". The only way the label gets a proper value is the BottomUpListDialog, which copies one entry of the OtherInfoTypes array into it. A user who skips the chooser still gets a row, and its type is the label's starting text. That text is probably a prompt from the layout, not one of the types the server expects. The request then carries contactAdapter.items with that bogus type.

The chooser already defines the valid set, which is getResources().getStringArray(R.array.OtherInfoTypes). So I check the label against that same array. The dialog rebuilds its list from that array on every tap, so any value picked there passes by construction. I considered tracking the chosen position in a field set inside the dialog's click listener. That would be a second source of truth, and it would still need the label kept in sync. Comparing the label text with the array needs no new state. A small private helper, hasChosenOtherInfoType(), uses Arrays.asList(...).contains(...), and Arrays is already imported.

Two places use the helper. In the iv_addOtherInfo case, when the text is non-empty but the type is not valid, I show the existing ParamsError toast and break. The typed text and the keyboard are left alone so the user can pick a type and tap plus again. In submit(), pending text with an invalid type now stops the submission with the same toast and returns before any row is folded in. Silently dropping the pending text would let the form pass with fewer contacts than the user believes they entered. Empty pending text behaves exactly as before in both places. The comment about the type "whatever it holds" becomes false, so I rewrite it.

Take an example. The user types "12345" and never opens the chooser. Today tapping plus adds a row with the label's initial text as type and clears the field. With the change, a ParamsError toast appears, no row is added and "12345" stays in the field. Now suppose the same user picks a type from the dialog and taps submit with "12345" still pending. The label now holds an array entry, so the row is folded in as before and validation goes on to the name, phone, rates and lists unchanged.

Rows already in contactAdapter are not rechecked, because they could only have come through these two paths. Removing a row still goes through onOtherInfoRemoved, which does nothing. A test should pin down three cases. The plus button with the initial label adds nothing and keeps the text. A label set from the array adds a row. submit with pending text and no chosen type returns before startLoading, so no request is made.

@@ -127,9 +127,13 @@
                 }).show2();
                 break;
             case R.id.iv_addOtherInfo: // 添加联系方式
-                // Empty text adds nothing, while the type is taken as the label shows it, whatever
-                // it holds.
+                // Empty text adds nothing; the type must be one of the OtherInfoTypes chosen in the
+                // dialog, otherwise the text stays in the field for the user to pick a type first.
                 if (!TextUtils.isEmpty(tvOtherInfoText.getText())) {
+                    if (!hasChosenOtherInfoType()) {
+                        ToastUtils.showToast(R.string.ParamsError);
+                        break;
+                    }
                     contactAdapter.addItem(new String[]{tvChooseOtherInfo.getText().toString(), tvOtherInfoText.getText().toString()});
                     tvOtherInfoText.setText("");
                     KeyboardUtils.hideKeyboard(tvOtherInfoText);
@@ -152,9 +156,23 @@
         }
     }
 
+    /**
+     * True when the type label holds one of the OtherInfoTypes offered by the chooser dialog, and
+     * not the label's initial text.
+     */
+    private boolean hasChosenOtherInfoType() {
+        String type = tvChooseOtherInfo.getText().toString();
+        return Arrays.asList(getResources().getStringArray(R.array.OtherInfoTypes)).contains(type);
+    }
+
     private void submit() {
-        // typed but not yet added with the plus button: it counts as a contact
+        // typed but not yet added with the plus button: it counts as a contact, but only with a
+        // chosen type; otherwise nothing is submitted and the text stays in the field
         if (!TextUtils.isEmpty(tvOtherInfoText.getText())) {
+            if (!hasChosenOtherInfoType()) {
+                ToastUtils.showToast(R.string.ParamsError);
+                return;
+            }
             contactAdapter.addItem(new String[]{tvChooseOtherInfo.getText().toString(), tvOtherInfoText.getText().toString()});
             tvOtherInfoText.setText("");
         }
